The contrast mode screen only works when exactly one prompt arrives while its view exists. A second prompt puts its options on top of the first prompt's, and an option that is no longer offered stays visible and can still be tapped. A prompt that arrives before the view is bound fails, and a recreated view comes up without options until another prompt arrives. The screen should always show exactly the options of the latest prompt, whenever it arrives. Options that don't change between prompts should stay in place, so cardholders using accessibility focus don't lose their position.

The screen currently treats a prompt as something to act on once. `onCardPrompt` stores `event.mode`, filters the supported themes down to those in `event.contrastOptions`, and immediately calls `addOptionView` for each of them. The mode survives in a field, but the list of offered options exists only for the duration of that call. After it returns, the only record of what was offered is the set of child views sitting in the containers.

The first consequence shows up when a second prompt reaches the same instance. `addOptionView` ends in `parent.addView(child)` and nothing empties the parent first. The parent is a `FrameLayout`, which draws its children over each other, so the new option covers the old one and the old one stays in the hierarchy. Every `CardPromptEvent` maps to this fragment class in the payment transitions, so a repeated event probably reaches an instance that is already showing options, although how the transition treats a fragment that is already displayed still has to be checked.

Suppose the first prompt offers the first and third supported themes, and the next prompt offers only the first. Under the present lines the first call fills container 0 with the first theme and container 1 with the third. The second call adds another view of the first theme to container 0 and does not touch container 1. The result is two children in container 0 and a clickable third theme that the latest event does not offer.

That leftover is more than a visual flaw. Its click listener still calls `selectOption(option)`, which pairs the option with whatever mode is stored now. The screen can therefore send a `ConfigureAccessibilityModeAction` that combines the mode of the second prompt with an option that only the first prompt offered. Whoever handles that action receives a choice that the current prompt never allowed.

The second consequence concerns timing. `root` is a `lateinit` property assigned in `onViewCreated`, after the call to `super.onViewCreated`. If a prompt with at least one supported option arrives before that assignment, the first access to `root` throws. The header comment states this as a precondition, but a fragment has little control over when its events come in, so I prefer to make the early case work instead of documenting that it must not happen.

The third consequence is the recreated view. A fragment instance can lose its view and get a new one, and `onViewCreated` then binds the new root without adding any options. The cardholder sees an empty screen with a cancel button until another prompt comes. Between the two views, `root` still refers to the old layout, so a prompt in that window would put its options into a layout that is no longer on screen.

All three cases have the same cause: the offered options are not kept as state. I therefore keep them in `offeredOptions` next to the mode and draw from that field in one function, `renderOptions`. `onCardPrompt` records the prompt and asks for a render, and `onViewCreated` asks for a render once the root is bound. The order of those two calls then stops mattering. The existing mode field is called `selectedOption`, which would be misleading beside a list of options, so it becomes `promptMode`. It is private, so no other class is affected.

The simplest render would empty every container and build all the options again. That gives the right picture, but it also destroys views that have not changed, and this screen exists for people who need accessibility support. Replacing a view that a screen reader is focused on drops that focus. So I also keep `shownOptions`, the options currently in the containers by index, and replace only the containers where the two lists differ.

In the example above, the first prompt leaves `shownOptions` with the first and third themes. When the second prompt arrives, the loop runs over indexes 0 and 1, because `maxOf` takes the longer of the two lists. At index 0 both lists hold the first theme, so the container is left alone. At index 1 `offeredOptions.getOrNull(1)` is null while the shown option is the third theme, so the container is emptied and nothing is added. Only the first theme can then be tapped.

A prompt that repeats the same options with a different mode is the other case worth following through. Today each used container gets a second identical child. With the new lines no container is touched, and only `promptMode` changes. The surviving views still send the right mode, because the listener goes through `selectOption`, which reads the field at the moment of the tap and captures only the option.

The root becomes a nullable property, so having no view is an ordinary state and `renderOptions` simply returns in that state. `onDestroyView` sets `root` to null and resets `shownOptions` to an empty list. The reset is necessary: a new view starts with empty containers, and if `shownOptions` kept its old content, the comparison would find no difference and the new screen would stay empty. `offeredOptions` deliberately outlives the view, just as the mode already does.

Some behaviour should remain as it is. The filter still runs over the supported list, so the options keep their order and the option at a given index still goes to the container id at that index. An index beyond the container ids still fails on the lookup instead of dropping an option silently. `addOptionView` turns into `createOptionView`, which builds the themed view in the same way but returns it and leaves the placement to the render. The cancel button is wired to the same action and does not depend on a prompt.

One assumption needs checking in the layout: `removeAllViews` also takes out anything the layout itself places inside an option container. The containers are probably empty there, since the current code relies on filling them. I considered remembering each added view and removing only that one, but this means more bookkeeping for a case that the layout can rule out. A prompt that offers none of the supported themes now clears the options of the previous prompt, which follows from showing the latest prompt.

Tests should cover the sequences, because a single prompt already works. A shrinking prompt should leave one child in the first container and none in the second. An identical prompt with a new mode should keep the same view instances, and a tap afterwards should send the new mode. A prompt delivered before `onViewCreated` should appear once the view is bound. Destroying and recreating the view should bring back the latest options without another prompt, with one child per used container.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the cardholder picks a high-contrast theme. Nothing appears until
- * onCardPrompt delivers the prompt: it stores the current accessibility mode and adds one themed,
- * clickable option per supported theme that the event offers. A tap turns the stored mode and the
- * chosen option into a configure action. The cancel button sends the cancel action instead. The
- * root layout must be bound in onViewCreated before any prompt arrives.
+ * onCardPrompt delivers the prompt: it stores the current accessibility mode and the supported
+ * themes that the event offers, and the screen shows one themed, clickable option for each. A later
+ * prompt replaces the options of the earlier one. A prompt that arrives while there is no view is
+ * kept and drawn once onViewCreated has bound the root layout. A tap turns the stored mode and the
+ * chosen option into a configure action. The cancel button sends the cancel action instead.
  */
 package app.cardreader.ui
 
@@ -28,10 +29,26 @@
 class ContrastModeFragment : PaymentFragment2() {
 
     /**
-     * Set only by onCardPrompt; while it is null, option taps send nothing.
+     * Mode of the latest prompt. Set only by onCardPrompt; while it is null, option taps send
+     * nothing.
      */
-    private var selectedOption: AccessibilityMode? = null
-    private lateinit var root: ConstraintLayout
+    private var promptMode: AccessibilityMode? = null
+
+    /**
+     * Options of the latest prompt in display order. They outlive the view, so that a new view can
+     * show them again.
+     */
+    private var offeredOptions: List<ContrastOption> = emptyList()
+
+    /**
+     * Options that the containers of the current root hold now, by container index.
+     */
+    private var shownOptions: List<ContrastOption> = emptyList()
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private var root: ConstraintLayout? = null
 
     companion object : () -> PaymentFragment2 {
         override fun invoke(): PaymentFragment2 {
@@ -41,14 +58,10 @@
 
     /**
      * The inflater is wrapped in the option's own theme, so each option previews its colors. The
-     * child takes layout params from root without being attached to it, and is then placed in the
-     * FrameLayout container with the given id.
+     * child takes layout params from the given layout without being attached to it; renderOptions
+     * places it in its container.
      */
-    private fun addOptionView(id: Int, option: ContrastOption) {
-        val parent = root.findViewById<FrameLayout>(
-                id
-        )
-
+    private fun createOptionView(layout: ConstraintLayout, option: ContrastOption): View {
         val inflater = LayoutInflater.from(
                 ContextThemeWrapper(
                         requireActivity(), contrastThemeFor(option)
@@ -57,14 +70,37 @@
 
         val child = inflater.inflate(
                 LayoutIds.contrastModeOption,
-                root, false
+                layout, false
         )
 
         child.setOnClickListener {
             selectOption(option)
         }
 
-        parent.addView(child)
+        return child
+    }
+
+    /**
+     * Brings the containers in line with offeredOptions. A container whose option is unchanged
+     * keeps its view, so a repeated prompt does not take accessibility focus away from it. Does
+     * nothing while there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun renderOptions() {
+        val layout = root ?: return
+        val containerIds = ContrastModeOptions.optionContainerIds()
+
+        for (index in 0 until maxOf(shownOptions.size, offeredOptions.size)) {
+            val option = offeredOptions.getOrNull(index)
+            if (option == shownOptions.getOrNull(index)) continue
+
+            val container = layout.findViewById<FrameLayout>(containerIds[index])
+            container.removeAllViews()
+            if (option != null) {
+                container.addView(createOptionView(layout, option))
+            }
+        }
+
+        shownOptions = offeredOptions
     }
 
     /**
@@ -72,7 +108,7 @@
      * ignored.
      */
     private fun selectOption(option: ContrastOption) {
-        selectedOption?.let {
+        promptMode?.let {
             handleAction(
                     PaymentAction.ConfigureAccessibilityModeAction(
                             it,
@@ -99,12 +135,11 @@
      * third theme fills the second container.
      */
     override fun onCardPrompt(event: PaymentEventState.CardPromptEvent) {
-        selectedOption = event.mode
-        ContrastModeOptions.supportedContrastThemes().filter {
+        promptMode = event.mode
+        offeredOptions = ContrastModeOptions.supportedContrastThemes().filter {
             it in event.contrastOptions
-        }.forEachIndexed { index, option ->
-            addOptionView(ContrastModeOptions.optionContainerIds()[index], option)
         }
+        renderOptions()
     }
 
     override fun onCreateView(
@@ -124,13 +159,24 @@
                 savedInstanceState
         )
 
-        root = view.findViewById(ViewIds.contrastModeRoot)
+        val layout = view.findViewById<ConstraintLayout>(ViewIds.contrastModeRoot)
+        root = layout
+        renderOptions()
 
-        val cancelButton = root.findViewById<Button>(ViewIds.contrastModeCancel)
+        val cancelButton = layout.findViewById<Button>(ViewIds.contrastModeCancel)
 
         // Cancelling sends a fixed action and does not depend on whether a prompt has arrived.
         cancelButton.setOnClickListener {
             handleAction(PaymentAction.CancelAccessibilityModeAction)
         }
     }
+
+    /**
+     * The next view starts with empty containers, so nothing counts as shown any more.
+     */
+    override fun onDestroyView() {
+        root = null
+        shownOptions = emptyList()
+        super.onDestroyView()
+    }
 }
